The send-button state in the discussion screens is shared by every input field passed to setInputChanged. With two inputs, one field's text can hide the other field's change. A field that already has text when it is set up is never reported. Each field should track its own empty state and report its starting text.

Today setInputChanged attaches a text listener that compares against one fragment-wide boolean, showSend. The callback fires only when the text moves between empty and non-empty, but that state belongs to the fragment rather than to each EditText. If a subclass registers two inputs, typing in the first sets showSend to true. Typing "x" into the second then gives s.length() > 0 equal to showSend, so the listener returns early and the second field's callback is never called. Its send button stays hidden. There is a second gap. The starting state is always taken to be empty, so a field that already holds text when it is registered, such as restored text, reports nothing until the user edits it.

I want the state inside each listener, so every registration keeps its own copy. An anonymous BeanTextChanged can hold a private field of its own, initialised from a local computed just before. Keeping the outer field and turning it into a map keyed by EditText would work too. That adds bookkeeping and holds view references in the fragment for no gain, so the per-listener field is simpler. Since nothing else reads the outer showSend, it goes away. The doc comment on the method must also say the state is now per field and mention the initial report.

For the starting state I read editText.getText() once and treat null or zero length as empty. The listener's field starts from that value. If it is true, I call isSendMsg.on(true) right after attaching the listener, so the caller's button matches the field. An empty field triggers no initial callback, which matches how a fresh field behaves today. For example, with a single empty input, typing "a" then "ab" still gives one on(true), and clearing still gives on(false). If the input starts as "hi", it now reports on(true) at registration, where before it reported nothing. Deleting the text afterwards gives on(false).

A test should register two EditTexts and confirm each callback fires independently. It should also check that a pre-filled field reports true once at registration and does not report it again on its next non-empty change.

@@ -62,11 +62,6 @@
 
 public abstract class AbstractPullFragmentDiscuss extends AbstractMvvmFragment<PullClassroomViewModel> {
     /**
-     * Last empty/non-empty state reported to the send-button callback; one field is shared by
-     * every EditText passed to setInputChanged.
-     */
-    private boolean showSend = false;
-    /**
      * Pending delayed scroll to the newest message; toRollNew disposes the previous one first, so
      * at most one is waiting.
      */
@@ -362,14 +357,19 @@
     }
 
     /**
-     * Calls back only when the text switches between empty and non-empty. Typing "a" then "ab"
-     * calls on(true) once, and clearing the field calls on(false).
+     * Calls back only when the text switches between empty and non-empty, tracked separately for
+     * each EditText. Typing "a" then "ab" calls on(true) once, and clearing the field calls
+     * on(false). A field that already holds text when registered reports on(true) at once.
      */
     protected void setInputChanged(EditText editText, ISharedAbstractInterface<Boolean> isSendMsg) {
         if (editText == null || isSendMsg == null) {
             return;
         }
+        boolean hasInitialText = editText.getText() != null && editText.getText().length() > 0;
         editText.addTextChangedListener(new BeanTextChanged() {
+            //此输入框上次通知的状态
+            private boolean showSend = hasInitialText;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -382,6 +382,9 @@
                 }
             }
         });
+        if (hasInitialText) {
+            isSendMsg.on(true);
+        }
     }
 
     /**
